One malformed line in a content entry stops the whole list from loading. Today a blank line, a line without the input marker, or a line that ends too soon after the marker throws an exception. That happens in `getData` and again in `getAllData`, so a single bad entry breaks everything. Entries saved with Windows line endings also get a stray carriage return at the end of every input text. Parsing should tolerate these cases. Skip blank lines. Keep a line that has content but no usable input, with an empty input. Strip trailing carriage returns.

`getData` splits one entry of `MyApplication.CONTENT_DATA` on newlines. For each line it finds the first "输" and takes everything before it as the content. It takes everything from five characters after the marker as the input. The existing comment already admits the weak spot: a line without the marker gives an index of -1, and `substring(0, -1)` throws. That is not the only way this code fails. If the marker is present but the line ends within four characters of it, `index + 5` lies past the end of the string, and the second `substring` throws as well.

The exception escapes `getData` and ends the loop, so nothing after the bad line is parsed. `getAllData` calls `getData` for every entry, so it fails the same way. One stray line anywhere in the stored data is therefore enough to lose the whole list.

A few concrete inputs show the current behaviour. A line made only of an emoticon such as "(^_^)" has no marker. `indexOf` returns -1 and the first `substring` throws. A line "abc输12" has the marker at index 3, so the input would start at 8, but the line is only six characters long, so it throws too. A blank line, for example from a doubled newline in the middle of an entry, has no marker either and throws. An entry that is just an empty string splits into a single empty line and fails the same way.

Line endings are the quieter problem. If an entry was written with "\r\n", splitting on "\n" leaves a carriage return at the end of every line. Take "abc输1234xy\r": the marker sits at 3 and the input starts at 8, so today the input comes out as "xy\r". Nothing throws, but the stored input text carries an invisible character. It will not match what a user types and it may render oddly.

I want the per-line logic in one small private helper that either returns a parsed item or signals that the line should be skipped. `getData` then loops over the lines and adds only non-null results to `ITEMS`. That keeps `getData` readable and puts every decision about a single line in one place. It also means `getAllData` picks up the tolerance automatically, because it still calls `getData` for each index. I deliberately leave `getAllData` going through `getData` rather than calling the helper directly. Callers may rely on `POSITION` and `ITEMS` reflecting the last entry after `getAllData`, as the field comment says, and bypassing `getData` would change that.

The helper first drops a single trailing "\r". After that, a line that is empty or only whitespace returns null and is skipped. I check with `trim()` only to decide emptiness and never trim the content itself. Emoticons can legitimately start or end with spaces, and changing their text would be a visible difference for lines that parse today.

For a line without the marker I keep the whole line as content and give it an empty input, rather than dropping it. The content is the thing users actually want to pick. Losing an emoticon because its input hint is missing is worse than showing it without a hint. Dropping it would also make the failure silent in a different way. For a line whose input start lies at or past the end, the input becomes the empty string. At exactly the end this matches today's result, because `substring(length)` already returns "". Past the end it replaces the exception with "".

I also pull the marker and the five-character offset out into named constants next to `ITEMS`. Both now appear in the helper's code, the marker in the `indexOf` call and the offset in the addition that gives the input start. A bare `5` sitting next to a bounds check is easy to misread. The values stay exactly "输" and 5, so every well-formed line splits at the same positions as before. A line with the marker at index 3 still yields content from characters 0 to 2 and input from 8.

Under the new code the earlier examples behave like this. "(^_^)" becomes an item with content "(^_^)" and input "". "abc输12" becomes content "abc" and input "". A blank line produces no item at all. "abc输1234xy\r" becomes content "abc" and input "xy". A well-formed "abc输1234xy" is unchanged: "abc" and "xy".

One consequence callers could notice: `getData` can now return fewer items than the entry has lines, because blank lines are skipped. Before, such an entry threw, so no working caller depended on a one-to-one count for those entries. For entries that parse today, nothing changes: every line still produces exactly one item, in the same order. The `DummyItem` fields and its parcel layout stay as they are, since saved or passed parcels rest on that order.

The class header comment and the inline comment in the loop both describe the old failure mode, so both must be rewritten to describe the new rules. Otherwise they would claim that a missing marker throws. The comment on `POSITION` stays accurate, because `getData` still assigns it before parsing and `getAllData` still walks every index.

Tests should pin down the cases above directly. Cover a line without the marker, a line ending before the input start, a line ending exactly at the input start, a blank line between two good lines, an empty entry, and a "\r\n" entry. Each one should check both content and input. One test should assert that a well-formed multi-line entry gives the same items as before. Another should confirm that `getAllData` still concatenates all entries and leaves `getPOSITION()` at the last index.

@@ -3,6 +3,10 @@
  * and input text. getData parses one entry into the shared static ITEMS list and records its
  * index. getAllData calls getData for every entry, copying each result out before the next call
  * clears ITEMS.
+ *
+ * Parsing tolerates imperfect lines: a trailing carriage return is dropped, blank lines are
+ * skipped, a line without the input marker is kept whole as content with an empty input, and a
+ * line that ends before its input start gets an empty input.
  */
 package com.dalribex.biaoqing.dummy;
 
@@ -22,6 +26,16 @@
     public static final List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
     /**
+     * Character that separates the content of a line from its input text.
+     */
+    private static final String INPUT_MARKER = "输";
+
+    /**
+     * Distance from the marker to the first character of the input text.
+     */
+    private static final int INPUT_OFFSET = 5;
+
+    /**
      * Index of the last entry parsed by getData. After getAllData it is the last index of
      * CONTENT_DATA, or unchanged if CONTENT_DATA is empty.
      */
@@ -34,18 +48,43 @@
         String[] contentInput = MyApplication.CONTENT_DATA.get(position).split("\n");
 
         for (String s : contentInput) {
-            // Each line splits at the first marker character: content is the text before it, and
-            // input starts five characters later. With the marker at index 3, content is
-            // characters 0 to 2 and input starts at 8. A line without the marker gives -1, and
-            // substring then throws.
-            int index = s.indexOf("输");
-            String content = s.substring(0,index);
-            String input = s.substring(index + 5,s.length());
-            RightDummyContent.DummyItem item = new RightDummyContent.DummyItem(content, input);
-            RightDummyContent.ITEMS.add(item);
+            // parseLine returns null for blank lines, which are skipped, so ITEMS may hold fewer
+            // items than the entry has lines.
+            RightDummyContent.DummyItem item = parseLine(s);
+            if (item != null) {
+                RightDummyContent.ITEMS.add(item);
+            }
         }
 
         return ITEMS;
+    }
+
+    /**
+     * Parses one line of an entry. The content is the text before the first marker character and
+     * the input starts INPUT_OFFSET characters after the marker: with the marker at index 3,
+     * content is characters 0 to 2 and input starts at 8. A single trailing carriage return is
+     * dropped first. Blank lines give null. A line without the marker keeps the whole line as
+     * content with an empty input, and a line that ends before the input start gets an empty
+     * input.
+     */
+    private static DummyItem parseLine(String line) {
+        String s = line;
+        if (s.endsWith("\r")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.trim().isEmpty()) {
+            return null;
+        }
+
+        int index = s.indexOf(INPUT_MARKER);
+        if (index < 0) {
+            return new DummyItem(s, "");
+        }
+
+        String content = s.substring(0, index);
+        int inputStart = index + INPUT_OFFSET;
+        String input = inputStart < s.length() ? s.substring(inputStart) : "";
+        return new DummyItem(content, input);
     }
 
     public static List<DummyItem> getAllData(){
